TextBlock's request flag can end up telling the screen the wrong thing. When a request fails with an error that is shown to the user, the flag is not touched, so a TRUE from an earlier success stays in place. When two requests overlap, whichever finishes last decides the flag, even if it is the older one, and an older one finishing also ends the busy state while the newer one may still be running.

The flag should always reflect the most recent request, with FALSE for every kind of failure. Errors shown today must still be shown.

The request path ends in RequestObserver, which reports back to the view model in two ways. On success, handleSuccess calls BaseViewModel.dispatchBase with {owner, false}, fetches the flag holder through TextBlock.dispatch and writes TRUE. On failure, handleFailure does one of two things depending on the error type, and only one of them writes to the holder.

That is the first defect. An error that is neither a BusinessException nor an AnalyticsModule gets dispatchBase with {observer.owner, false} and then a FALSE. A BusinessException or an AnalyticsModule error falls through to observer.owner.showError(error) and returns null, and the flag is left alone. LiveData keeps its last value, so leaving it alone means leaving behind whatever the previous request wrote.

Take one view model and two requests in sequence. The first succeeds and the holder becomes TRUE. The second fails with a BusinessException: under the present lines the message is shown and the holder still says TRUE, so a screen that starts observing afterwards is told that the operation went through. With the new lines the message is shown in the same way and the holder then becomes FALSE.

The second defect is about order. Nothing in the observer knows whether its request is still the current one. startRequest creates a new observer each time, and every observer writes to the same holder on the same owner. If a user triggers two requests quickly, the last callback to arrive wins, which need not belong to the last request started.

With values: request 1 starts, then request 2 starts, request 2 succeeds and writes TRUE, then request 1 fails with some unclassified error. Today that late failure writes FALSE over the TRUE of the newer request. In my version request 1 carries the number 1 while the view model's newest number is 2, so its write is skipped and the holder stays TRUE. The mirrored case, an old success landing after a new failure, is corrected by the same comparison.

The dispatchBase call with false belongs to the same problem. It is probably the counterpart of bindPresenter(true) in startRequest, that is, the end of the busy state. If request 1 finishes while request 2 is still out, the present code makes that call although the newer request has not settled. Tying it to the newest request fixes this, and the newest request still makes the call when it reaches its own success or unclassified failure.

I keep the number on the TextBlock instance and let the observer's private constructor take the next one. That constructor is the single point every RequestObserver goes through, since the one with the byte argument only delegates to it. startRequest builds the observer before it calls the presenter, so the number is settled even if the presenter answers synchronously. It also means the byte constructor keeps its signature and startRequest needs no new statement, only a more accurate comment.

An obvious alternative is to clear the holder whenever a request starts. I decide against it. Writing FALSE at the start would look exactly like a failure to an observer, and writing null into a Boolean holder risks an unboxing failure in a screen that expects a value. It would not solve the overlap either, because an old callback could still write after the reset. So the holder keeps its previous value until the newest request settles, as it does now.

Another option is to cancel the earlier request when a new one starts. That would mean changing how the presenter handles its subscriptions, and a cancelled call may already have taken effect on the server. Ignoring the outdated outcome for the flag is narrower and stays within this class.

For errors that are shown, I call showError first and write FALSE afterwards, so the user sees the message before any observer of the flag reacts. I leave showError unconditional: an overtaken request that fails with a BusinessException has still failed, and hiding that would lose something the user gets today. Its flag write is skipped, though, because the newer request owns the flag. An unclassified error from an overtaken request was never shown, and now it leaves no mark on the flag either.

I do not add a dispatchBase call on the shown path. The present code makes none there, and showError probably ends the busy state itself. That has to be checked in the base class, including what it means when an overtaken request shows its error while a newer one is running. Adding the call on a guess could produce a second state change that screens do not expect.

The two handlers currently carry identical copies of the dispatchBase call and of the holder lookup. If I put the comparison into each copy it would appear several times, and the next failure branch could easily forget it. I therefore give the observer one method for ending the busy state and one for writing the flag, each checking first whether the request is the newest. The observer's counter steps stay in the handlers, in their present order around those calls. The comment on access$3200 says that the handlers repeat its dispatch call, so it has to name the new location instead.

A plain int is enough for the number. The observers are created from a view model entry point and the callbacks write LiveData, so all of this probably runs on the main thread, and a check followed by a write would not become atomic through a different counter type anyway. The number is per instance, which matters because TextViewModelFactory constructs a TextBlock from a repository for each caller that needs one, and one screen's requests must not make another's outdated. The TextBlock constructor itself keeps its shape.

Tests should pin down a few sequences: success followed by a BusinessException ends in FALSE with the error shown once, and the same for an AnalyticsModule error; a late failure of request 1 after a success of request 2 leaves TRUE; a late success of request 1 after a failure of request 2 leaves FALSE; and request 1 finishing first makes no dispatchBase call while request 2 is pending. A single request that succeeds or fails with an unclassified error must behave as it does today. The visible consequence for screens is an extra FALSE after a shown error, so any observer that opens its own failure view on FALSE deserves a look.

@@ -3,7 +3,8 @@
  * MembershipPresenter. Most public entry points pack their arguments into an Object array and call
  * dispatch. dispatch turns seven ints into a selector and calls one private static handler, which
  * casts args[0] back to the TextBlock. requestOperation leads to a presenter call that carries a
- * RequestObserver, and that observer writes TRUE or FALSE to a holder. Biometric operations go
+ * RequestObserver, and that observer writes TRUE or FALSE to a holder as long as no newer request
+ * has been started. Biometric operations go
  * straight to the presenter with an OperationObserver. Every method shares checkCounter and
  * checkSeed and steps them modulo 128; some parities end in throw null or in a division by zero.
  */
@@ -32,7 +33,16 @@
      * Created empty in the constructor and filled only by setSession.
      */
     private final MutableLiveData<SessionModel> sessionLiveData;
+    /**
+     * Gets TRUE or FALSE from the RequestObserver of the newest request. An observer whose request
+     * has been overtaken leaves it alone.
+     */
     private final MutableLiveData<Boolean> flagLiveData;
+    /**
+     * Number of the newest request, 0 until the first one. Each RequestObserver takes the next
+     * number when it is created.
+     */
+    private int latestRequest;
     /**
      * Gets TRUE from onOperationCompleted and FALSE from handleError.
      */
@@ -165,7 +175,8 @@
         block.bindPresenter(true);
         requestArgs[0] = block.presenter;
         // An inner-class instance needs its enclosing TextBlock, which the private constructor
-        // saves as owner.
+        // saves as owner. The same constructor makes this request the newest one, which has to
+        // happen before the presenter can call back.
         requestArgs[1] = block.new RequestObserver((byte) 0);
         requestArgs[2] = code;
         int next = checkSeed + 53;
@@ -317,8 +328,8 @@
     }
 
     /**
-     * Static accessor that takes the view model explicitly. handleSuccess and handleFailure repeat
-     * this exact dispatch call, so they reach the same holder.
+     * Static accessor that takes the view model explicitly. RequestObserver.writeResult repeats
+     * this exact dispatch call, so it reaches the same holder.
      */
     static MutableLiveData access$3200(TextBlock block) {
         Object[] args = {block};
@@ -377,6 +388,10 @@
         private static int observerCounter;
         private static int observerSeed = 1;
         private TextBlock owner;
+        /**
+         * Number of the request this observer belongs to, compared with owner.latestRequest.
+         */
+        private final int request;
 
         // Picks the next or the failure handler from the mixed arguments
         public static Object dispatchResult(int salt, int seed, int low, Object[] args, int high, int offset, int mask) {
@@ -397,10 +412,19 @@
         }
 
         /**
-         * Saves the enclosing view model, which handleSuccess and handleFailure write to.
+         * Saves the enclosing view model, which releaseOwner and writeResult act on, and takes the
+         * next request number. From here on every earlier observer counts as overtaken.
          */
         private RequestObserver() {
             owner = TextBlock.this;
+            request = ++owner.latestRequest;
+        }
+
+        /**
+         * False as soon as another RequestObserver has been created for the same view model.
+         */
+        private boolean isNewest() {
+            return request == owner.latestRequest;
         }
 
         /**
@@ -427,31 +451,53 @@
         }
 
         /**
-         * First calls BaseViewModel.dispatchBase with {owner, false}, then gets the holder through
-         * the same dispatch call as access$3200 and writes TRUE to it.
-         */
-        private void handleSuccess() {
-            int zero = 2 % 2;
-            int next = observerCounter + 89;
-            observerSeed = next % 128;
-            int parity = next % 2;
+         * Calls BaseViewModel.dispatchBase with {owner, false}. An overtaken request skips the
+         * call, because the newer one may still be running and makes it when it settles.
+         */
+        private void releaseOwner() {
+            if (!isNewest()) {
+                return;
+            }
             Object[] loadingArgs = {owner, false};
             int tagSeed = com.google.android.gms.internal.gtm.zzhh.read();
             int carrierSeed = CarrierSeed.value();
             int canvasSeed = CanvasSeed.value();
             BaseViewModel.dispatchBase(CanvasSeed.value(), canvasSeed, -972180550, carrierSeed, loadingArgs, tagSeed, 972180550);
+        }
+
+        /**
+         * Gets the holder through the same dispatch call as access$3200 and writes the result to
+         * it. An overtaken request writes nothing, so a late callback cannot replace the outcome of
+         * a newer request.
+         */
+        private void writeResult(final Boolean result) {
+            if (!isNewest()) {
+                return;
+            }
             Object[] ownerArgs = {owner};
             int menuSeed = MenuSeed.value();
             int routeSeed = RouteSeed.value();
             int barcodeSeed = com.google.android.gms.internal.mlkit_vision_barcode_bundled.zzet.RemoteActionCompatParcelizer();
             MutableLiveData data = (MutableLiveData) TextBlock.dispatch(SaltSeed.value(),
                     barcodeSeed, -990725760, routeSeed, 990725762, ownerArgs, menuSeed);
-            Boolean result = Boolean.TRUE;
+            data.write(result);
+        }
+
+        /**
+         * First calls releaseOwner, then writes TRUE through writeResult. Both do nothing when a
+         * newer request has been started.
+         */
+        private void handleSuccess() {
+            int zero = 2 % 2;
+            int next = observerCounter + 89;
+            observerSeed = next % 128;
+            int parity = next % 2;
+            releaseOwner();
             int current = observerCounter;
             int mixed = (current ^ 0xb) + ((current & 0xb) << 1);
             observerSeed = mixed % 128;
             int mixedParity = mixed % 2;
-            data.write(result);
+            writeResult(Boolean.TRUE);
             int after = observerCounter + 23;
             observerSeed = after % 128;
             if (after % 2 == 0) {
@@ -462,7 +508,9 @@
         /**
          * A BusinessException goes straight to owner.showError. For other errors, an odd counter
          * sum throws. AnalyticsModule errors are also shown. Any other error is not shown: it runs
-         * dispatchBase with {owner, false} and writes FALSE to the holder.
+         * releaseOwner instead. Shown or not, the failure then writes FALSE through writeResult, so
+         * the holder does not keep a TRUE from an earlier request. An overtaken request still shows
+         * its error but changes nothing else here.
          */
         private static Object handleFailure(Object[] args) {
             RequestObserver observer = (RequestObserver) args[0];
@@ -480,22 +528,11 @@
                     throw null;
                 }
                 if (!(error instanceof AnalyticsModule)) {
-                    Object[] loadingArgs = {observer.owner, false};
-                    int tagSeed = com.google.android.gms.internal.gtm.zzhh.read();
-                    int carrierSeed = CarrierSeed.value();
-                    int canvasSeed = CanvasSeed.value();
-                    BaseViewModel.dispatchBase(CanvasSeed.value(), canvasSeed, -972180550, carrierSeed, loadingArgs, tagSeed,
-                            972180550);
-                    Object[] ownerArgs = {observer.owner};
-                    int menuSeed = MenuSeed.value();
-                    int routeSeed = RouteSeed.value();
-                    int barcodeSeed = com.google.android.gms.internal.mlkit_vision_barcode_bundled.zzet.RemoteActionCompatParcelizer();
-                    MutableLiveData data = (MutableLiveData) TextBlock.dispatch(SaltSeed.value(),
-                            barcodeSeed, -990725760, routeSeed, 990725762, ownerArgs, menuSeed);
+                    observer.releaseOwner();
                     int after = observerCounter + 55;
                     observerSeed = after % 128;
                     int afterParity = after % 2;
-                    data.write(Boolean.FALSE);
+                    observer.writeResult(Boolean.FALSE);
                     int last = observerSeed + 11;
                     observerCounter = last % 128;
                     if (last % 2 != 0) {
@@ -506,6 +543,8 @@
                 }
             }
             observer.owner.showError(error);
+            // Same order as TextBlock.handleError: the message first, then the holder.
+            observer.writeResult(Boolean.FALSE);
             return null;
         }
 
